Setting an alarm with an id that is already in use does not really replace the earlier alarm. The platform hands back the earlier PendingIntent, so the alarm can fire with the old data and launch setting. If the alarm switches between one-shot and repeating, the old schedule keeps running and cancelling by that id can no longer reach it. Reusing an id should fully replace the earlier alarm, and cancelling should leave nothing behind that a later alarm under the same id could inherit. Callers that reuse ids depend on this.

Every alarm this class schedules is a broadcast PendingIntent to AlarmReceiver. Its request code is `alarm.id`, and the extras carry the id, `alarm.data` and `willLaunchApplication`. `createIntent` builds it with flags 0 for repeating alarms and `FLAG_ONE_SHOT` for one-shot alarms. The static `setAlarm` stores the alarm, builds that PendingIntent and hands it to one of the platform `set*` methods. Cancelling rebuilds the PendingIntent from the stored alarm and passes it to `_manager.cancel`. The existing comment says this matches because PendingIntent matching ignores extras.

That comment is only half the story, and the missing half is where the problem lies. When no update flag is given, `PendingIntent.getBroadcast` returns the existing PendingIntent if an equal one already exists. Equality is decided by component, request code and the base flags, and extras are not part of it. The existing record keeps its original extras. So when an id is reused, `createIntent` builds a fresh Intent with the new data, but what comes back still carries the old data.

Take alarm id 7 as a one-shot alarm with data "a" set for time T, followed later by another one-shot alarm id 7 with data "b" for time T2. The second `createIntent` asks for request code 7 with `FLAG_ONE_SHOT` and gets back the record created the first time. `set` then reschedules that same record at T2, so the timing is replaced, but AlarmReceiver receives `EXTRA_DATA` "a". The store, meanwhile, holds the alarm with "b". The event the application sees no longer agrees with the alarm it asked for, and the same happens to `willLaunchApplication`.

The second case is worse. `FLAG_ONE_SHOT` is one of the flags the platform uses to tell PendingIntents apart. Suppose id 7 is first set as repeating with an interval of 60000, so its flags are 0, and is then set again as one-shot. The second PendingIntent is a different record, and the platform now holds two schedules: the repeating one every 60000 ms and the new one-shot one. The store keeps only the newer alarm, presumably because it keys alarms by id, which its `getAlarm( id )` lookup suggests. A later `cancelAlarm( 7 )` therefore rebuilds a one-shot PendingIntent and cancels only that. The repeating alarm keeps firing, and no call in this class can reach it any more, because nothing stores the flags it was created with. The reverse switch, one-shot to repeating, leaves a stray one-shot behind in the same way.

The cause is that the static `setAlarm` never looks at what is already stored under the id. It also assumes that building a PendingIntent with new extras gives a PendingIntent with those extras. Both `cancelAlarm( Alarm )` and `cancelAllAlarms` add to this. They stop the platform schedule but leave the PendingIntent record alive, so even an explicit cancel followed by a new `setAlarm` with the same id and the same kind picks up the stale extras.

One obvious fix is to add `FLAG_UPDATE_CURRENT` when scheduling, since the platform strips that flag before matching. It would refresh the extras when the kind stays the same. It does nothing for the switch between one-shot and repeating, because there the two records have different base flags and never match, so the old schedule would still be orphaned. Another option is `FLAG_CANCEL_CURRENT`, which has the same blind spot: it only cancels a record that matches the new flags. Both options miss the earlier schedule because it was built from the earlier alarm. The reliable thing to cancel is therefore the PendingIntent rebuilt from the previously stored alarm, using that alarm's own flags.

So the static `setAlarm` will first ask the store for the alarm already held under `alarm.id`. If one exists, it cancels that alarm's schedule and discards its PendingIntent. Only then does it store and schedule the new alarm. The instance `setAlarm` and `bootRecovery` both go through this overload, so both get the same behaviour. Cancelling is moved into a small static helper so that `setAlarm`, `cancelAlarm( Alarm )` and `cancelAllAlarms` all cancel in the same way. The helper calls `manager.cancel` and then `PendingIntent.cancel()`. The second call removes the record itself, so the next `getBroadcast` under that id creates a new record with the current extras.

The helper looks up the PendingIntent with `FLAG_NO_CREATE` added to the alarm's base flags. The platform strips that flag before matching, so it finds exactly the record the schedule holds, and it returns null when no record exists. In that case there is nothing scheduled through that PendingIntent, and the helper does nothing. Before this change, cancelling asked for an unconditional `getBroadcast`, which creates a record when none exists, only to pass it to `cancel` for no effect. To pass the extra flag, `createIntent` gets an overload that ORs extra flags onto the base ones. The two-argument form keeps its current meaning by delegating with 0, so scheduling still asks for exactly 0 or `FLAG_ONE_SHOT`.

With the change, the id 7 examples turn out as follows. For "a" then "b", `setAlarm` finds the stored one-shot alarm with "a", looks up its record, cancels its schedule and discards it. The new `createIntent` then creates a new record carrying "b", which fires at T2. For repeating then one-shot, the stored repeating alarm is rebuilt with flags 0, which matches the live repeating record, and that schedule is cancelled. Only the one-shot alarm remains, and a later `cancelAlarm( 7 )` reaches it. When nothing is stored under the id, the lookup returns null and scheduling proceeds exactly as before.

There are some edge cases. A one-shot alarm that has already fired has had its PendingIntent consumed by the platform, so `FLAG_NO_CREATE` returns null and nothing is cancelled, which is correct. The receiver probably also clears such an alarm from the store through `liveStore` or a fresh store, in which case the lookup in `setAlarm` finds nothing anyway. In `bootRecovery`, each restored alarm finds itself in the store. After a reboot the platform probably holds no PendingIntent records for the app, so the lookup finds nothing and the step does nothing. If records do exist, for example when the startup receiver runs on some other broadcast, the alarm is cancelled and then scheduled again with the same values. Either way, only one schedule per id remains.

I am not removing the previous alarm from the store separately. `addAlarm` right after probably overwrites it by id, just as rescheduling already relies on today. Adding a `clearAlarm` call whose second argument I would have to guess at seems worse. The order of store writes stays as it is: the alarm is still stored before it is scheduled, and the comment saying so remains true.

Callers will notice the difference. Reusing an id now fully replaces the earlier alarm, both its data and its kind. `cancelAlarm` and `cancelAllAlarms` also discard the PendingIntent instead of leaving it alive. Return values, the order in which `cancelAllAlarms` clears the store, and the scheduling branches for exact, inexact and allowWhileIdle alarms all stay the same. The class header and the comments on cancelling, `createIntent` and `bootRecovery` need updating, because the remark that matching ignores extras no longer explains why cancellation works, and `bootRecovery` now passes through the cancel step. No new imports are needed, since `PendingIntent` is already imported.

A test should set id 7 one-shot with "a", set it again one-shot with "b", and check that the delivered intent carries "b". It should set id 7 repeating and then one-shot, and check that the platform holds only the one-shot schedule and that `cancelAlarm( 7 )` leaves nothing scheduled. It should also check that cancelling an id that was never scheduled creates no PendingIntent and that `bootRecovery` still restores every stored alarm once.

@@ -2,7 +2,10 @@
  * Schedules alarms through the platform alarm service and records each one in an AlarmStore, so
  * alarms can be cancelled by id and rescheduled after boot. Every alarm becomes a broadcast
  * PendingIntent to AlarmReceiver whose request code is the alarm id, so scheduling and cancelling
- * must build matching intents. Constructing an instance publishes the extension context to
+ * must build matching intents. Setting an id that is already stored first cancels the earlier
+ * alarm and discards its PendingIntent, so the replacement carries its own extras and schedule
+ * even when it switches between one-shot and repeating. Constructing an instance publishes the
+ * extension context to
  * AlarmReceiver and its own store as liveStore. dispose clears both, and from then on fired alarms
  * are queued in the store. register replays that queue as events, releases the receiver's wake
  * lock and lets the window show over the lock screen.
@@ -209,11 +212,10 @@
     {
         Logger.d(TAG, "cancelAlarm( %s )", alarm.toString());
 
-        // Rebuilding the PendingIntent gives the same receiver and request code, so it matches the
-        // scheduled one; PendingIntent matching ignores extras.
-        PendingIntent operation = createIntent( _extContext.getActivity().getApplicationContext(), alarm );
-
-        _manager.cancel( operation );
+        // Rebuilding the PendingIntent gives the same receiver, request code and flags, so it
+        // matches the scheduled one; PendingIntent matching ignores extras. The PendingIntent is
+        // discarded as well, so an alarm set later under this id does not inherit these extras.
+        cancelIntent( _extContext.getActivity().getApplicationContext(), alarm, _manager );
 
         _store.clearAlarm( alarm.id, true );
 
@@ -228,8 +230,7 @@
         ArrayList<Alarm> alarms = _store.getAlarms();
         for ( Alarm alarm : alarms )
         {
-            PendingIntent operation = createIntent( _extContext.getActivity().getApplicationContext(), alarm );
-            _manager.cancel( operation );
+            cancelIntent( _extContext.getActivity().getApplicationContext(), alarm, _manager );
         }
 
         // Clears the store only after every stored alarm has been cancelled with the platform.
@@ -250,14 +251,38 @@
 
 
     private static PendingIntent createIntent( Context context, Alarm alarm )
+    {
+        return createIntent( context, alarm, 0 );
+    }
+
+
+    private static PendingIntent createIntent( Context context, Alarm alarm, int extraFlags )
     {
         Intent intent = new Intent( context, AlarmReceiver.class );
         intent.putExtra( AlarmReceiver.EXTRA_ID, alarm.id );
         intent.putExtra( AlarmReceiver.EXTRA_DATA, alarm.data );
         intent.putExtra( AlarmReceiver.EXTRA_LAUNCH_APPLICATION, alarm.willLaunchApplication );
         // Repeating alarms use flags 0 so the PendingIntent stays valid across firings; one-shot
-        // alarms use FLAG_ONE_SHOT.
-        return PendingIntent.getBroadcast( context, alarm.id, intent, alarm.interval > 0 ? 0 : PendingIntent.FLAG_ONE_SHOT );
+        // alarms use FLAG_ONE_SHOT. These base flags take part in how the platform matches a
+        // PendingIntent, so cancelling must rebuild them from the alarm that was scheduled.
+        int flags = alarm.interval > 0 ? 0 : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getBroadcast( context, alarm.id, intent, flags | extraFlags );
+    }
+
+
+    /**
+     * Cancels the platform schedule of the given alarm and discards its PendingIntent, so a later
+     * alarm with the same id gets a new PendingIntent carrying its own extras. FLAG_NO_CREATE only
+     * looks up an existing PendingIntent; when there is none, nothing is scheduled through it.
+     */
+    private static void cancelIntent( Context context, Alarm alarm, android.app.AlarmManager manager )
+    {
+        PendingIntent operation = createIntent( context, alarm, PendingIntent.FLAG_NO_CREATE );
+        if ( operation != null )
+        {
+            manager.cancel( operation );
+            operation.cancel();
+        }
     }
 
 
@@ -267,6 +292,14 @@
         // RTC_WAKEUP treats the timestamp as wall-clock milliseconds and wakes the device when the
         // alarm fires.
         int type = android.app.AlarmManager.RTC_WAKEUP;
+        // An alarm already stored under this id is cancelled first with its own flags, so a
+        // switch between one-shot and repeating does not leave the old schedule running, and
+        // its PendingIntent is discarded so the new one carries the new extras.
+        Alarm previous = store.getAlarm( alarm.id );
+        if ( previous != null )
+        {
+            cancelIntent( context, previous, manager );
+        }
         // The alarm is stored before it is scheduled, so bootRecovery, which also comes through
         // here, stores each alarm it restores again.
         store.addAlarm( alarm );
@@ -332,7 +365,9 @@
     {
         // Rebuilds the schedule from the stored alarms using a new store and the system service;
         // timestamps that have already passed are scheduled as they are, because isFuture is not
-        // checked.
+        // checked. Each restored alarm finds itself in the store and is cancelled first; when
+        // no PendingIntent survives for it, that step does nothing and only the new schedule
+        // remains.
         Logger.d( TAG, "bootRecovery(): Restoring alarms" );
 
         AlarmStore store = new AlarmStore( context.getApplicationContext() );
